On the password reset screen, the next button turns on as soon as the phone number and the SMS code fields hold text, even when the new password field is still empty. Pressing it then only shows a "new password cannot be empty" toast. The button should stay off until all three fields are filled, matching the rule the submit step already applies. A password made only of spaces should count as empty, because the submit step trims it. Submit-time validation and everything sent to the server stay as they are.

The screen enables next_btn through two text watchers set up in EditAddListener. One is on phone_et and one is on code_et. Each keeps its own flag, isEmpty_phone or isEmpty_code, and the button is switched on with the general_button_bg background only when both flags are false. new_passwd_et has no watcher at all. So the password field plays no part in whether the button is active, even though resetPasswd reads it, trims it and refuses to send anything when it is empty.

The result is a button that invites a tap it cannot honour. Take phone "13800000000", code "1234" and an empty password. Both flags are false, so the button is enabled. Tapping it goes through next() and then resetPasswd. StringUtil.isPhoneLegal passes, newPasswd trims to "", and the only effect is the "新密码不能为空" toast. With a password of three spaces the outcome is the same, because the trim happens before TextUtils.isEmpty. The gating simply stops one field short.

The fix that fits the existing pattern is a third watcher on new_passwd_et with its own flag, isEmpty_passwd. Like the other two, the flag starts true because the field starts empty. Every enabling condition then requires all three flags to be false. That means the phone watcher, the code watcher and the new one all test the same three-flag expression. If any watcher checked only two flags, typing in that field could switch the button on while the third field was empty. I considered dropping the empty-password check inside resetPasswd now that the button covers it. I will keep it. It costs nothing, it still guards against the button being enabled some other way, and the task says submit-time validation stays.

The new watcher is written the way the code watcher is written. When its text becomes empty it sets the flag, disables the button and applies btn_enable_false_bg. Otherwise it clears the flag and then enables the button if all three flags are false. One small difference is deliberate. The password watcher tests the trimmed text, because resetPasswd trims newPasswd before checking it, so spaces alone should keep the button off. The phone and code watchers keep their untrimmed checks. next() trims the code too, but changing those two watchers is outside this task, and an untrimmed phone is caught by isPhoneLegal anyway.

Background handling needs a moment's thought. The phone watcher disables the button on every edit but only changes the background when the phone becomes empty or when all fields are filled. Suppose the password is empty and the user types a phone number. The button stays disabled, and its background is whatever the last empty transition left. Because the password flag starts true and the password watcher applies the disabled background on every empty state, the visible state and the enabled state should stay in step. The prefilled phone from initData runs through the phone watcher, since listeners are attached first. With the password flag true, that prefill can no longer enable the button by itself once a code is typed.

Under the new lines, the first example gives this. Phone "13800000000" and code "1234" leave isEmpty_phone and isEmpty_code false, but isEmpty_passwd is still true, so next_btn stays disabled. Typing "abc123" into the password field clears the flag, and the password watcher enables the button with general_button_bg. Typing "   " instead leaves the trimmed text empty. The flag stays true and the button stays off. Deleting the password after the button was enabled sets the flag back to true, disables the button and restores the disabled background.

Comments have to follow the code. The class header says two watchers gate the button on the phone and code fields. The field comment explains why "both flags" start true. The EditAddListener doc says the button turns on only when both flags are false. All three become three watchers, three fields and three flags. Nothing reaches the server differently. ResetPasswdService still receives mobile, newPasswd and code exactly as before, and the stored credentials in dataCallBack are untouched.

A test should fill phone and code and assert that next_btn is still disabled. It should then type a password and assert the button is enabled, and then clear the password and assert it is disabled again. Another case should enter only spaces as the password and confirm the button stays off. A last case should fill the fields in the order password, code, phone and check that the phone watcher enables the button only after all three are present.

@@ -3,8 +3,9 @@
  * a code (tag 901) starts a once-per-second countdown on a timer thread, which posts messages to
  * the main-thread handler that updates the code button. Submitting (tag 905) shows a progress
  * dialog. dataCallBack dismisses that dialog, restores the code button on a failed code request,
- * and on a successful reset stores the user and credentials and opens MainActivity. Two text
- * watchers enable the next button only while the phone and code fields are both non-empty.
+ * and on a successful reset stores the user and credentials and opens MainActivity. Three text
+ * watchers enable the next button only while the phone, code and new password fields are all
+ * non-empty.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -100,11 +101,12 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Both flags start true because the fields start empty; the watchers keep them in step with
-	 * the text.
+	 * All three flags start true because the fields start empty; the watchers keep them in step
+	 * with the text.
 	 */
 	private boolean isEmpty_phone = true;
 	private boolean isEmpty_code = true;
+	private boolean isEmpty_passwd = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +302,8 @@
 	}
 	
 	/**
-	 * Each watcher updates its own empty flag; the next button turns on only when both flags are
-	 * false.
+	 * Each watcher updates its own empty flag; the next button turns on only when all three flags
+	 * are false.
 	 */
 	private void EditAddListener(){
 		phone_et.addTextChangedListener(new TextWatcher() {
@@ -331,7 +333,7 @@
 				// Every phone edit disables the button first, then enables it again only if both
 				// fields have text.
 				next_btn.setEnabled(false);
-				if (!isEmpty_phone&&!isEmpty_code) {
+				if (!isEmpty_phone&&!isEmpty_code&&!isEmpty_passwd) {
 					next_btn.setEnabled(true);
 					next_btn.setBackgroundResource(R.drawable.general_button_bg);
 				}
@@ -362,7 +364,39 @@
 					isEmpty_code = false;
 				}
 				
-				if (!isEmpty_phone&&!isEmpty_code) {
+				if (!isEmpty_phone&&!isEmpty_code&&!isEmpty_passwd) {
+					next_btn.setEnabled(true);
+					next_btn.setBackgroundResource(R.drawable.general_button_bg);
+				}
+			}
+		});
+		
+		new_passwd_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the password read in resetPasswd, so spaces alone count as empty.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					isEmpty_passwd = true;
+					next_btn.setEnabled(false);
+					next_btn.setBackgroundResource(R.drawable.btn_enable_false_bg);
+				} else {
+					isEmpty_passwd = false;
+				}
+				
+				if (!isEmpty_phone&&!isEmpty_code&&!isEmpty_passwd) {
 					next_btn.setEnabled(true);
 					next_btn.setBackgroundResource(R.drawable.general_button_bg);
 				}
